When a push carries an image URL but the image cannot be downloaded, whether from a broken link, no network or an interrupted load, the user gets no notification at all. Only a stack trace is printed and the message is lost. Such a push should still appear as the ordinary text notification, with the same title, body, tap action and colour, just without the picture.

Today onMessageReceived sends any push that has a non-null image URL to showBigPictureNotification. That method opens Realm into the shared field and then blocks on Glide's get() for a 200×200 bitmap. If get() throws InterruptedException or ExecutionException, the catch only prints the stack trace and finally closes Realm. The builder and notify both come after get() inside the try, so nothing is posted. The method's own Javadoc states this outright: "If loading is interrupted or fails, no notification is posted". For a push whose main content is its title and body, dropping it because the decoration failed is the wrong trade.

The text-only path already exists in showNotification. It builds the same intent extras, the same ID from the title's hash, and the same sound, vibration, lights and colour. The natural fallback is to call it when the image fails. Realm is the one thing to be careful about. Both methods assign the single realm field, and getNotificationColor reads through it. If I called showNotification from inside the catch, it would overwrite the field with a new instance and close that one. The finally would then close the same new instance a second time, and the first instance would leak. So the catch only records that the image failed. The fallback runs after the try/finally, once this method's Realm is closed, and showNotification opens and closes its own. I considered returning a boolean and letting onMessageReceived choose the fallback. That would spread one decision across two places, so I keep it inside the image method. I only adjust the comment in onMessageReceived so it no longer implies that image_url alone decides the final layout.

On edge cases: get() is the first call that can throw a checked exception, and it comes before anything is posted. So a failure can never produce two notifications for one push. Only the two caught exception types trigger the fallback. A RuntimeException still propagates as it does today. The finally still closes Realm in that case, and the fallback is skipped. A push with a null title still fails in both paths exactly as before. After an InterruptedException the fallback still posts. showNotification does not block, so this is harmless.

Take a push with lang "en" matching the app, the title "Sale" and an image URL that cannot be fetched. An empty string probably makes Glide's get() throw ExecutionException. Today nothing appears in the tray. With the change, one BigTextStyle notification appears under ID "Sale".hashCode(). It opens StartActivity with the push's action extras and is coloured by its single tag when that tag exists in Realm. A push whose image does load behaves exactly as before, with one custom-view notification and no second call.

A Robolectric test should send an allowed-language push with an image URL that cannot load. It should then assert that the shadow NotificationManager holds exactly one notification with the title's hash as its ID. The existing language checks, where "pl" is filtered out, must keep posting nothing.

@@ -78,7 +78,8 @@
                     exc.printStackTrace();
                 }
                 // The presence of image_url alone picks the custom image layout over the text
-                // layout.
+                // layout; if that image cannot be loaded, the image path falls back to the text
+                // layout itself.
                 if(pushMessage.getImageUrl() != null) {
                     showBigPictureNotification(pushMessage);
                 } else {
@@ -103,10 +104,11 @@
 
     /**
      * Glide's get() blocks until the 200×200 bitmap arrives, which works because onMessageReceived
-     * runs off the main thread. If loading is interrupted or fails, no notification is posted, and
-     * finally still closes Realm.
+     * runs off the main thread. If loading is interrupted or fails, the push is still shown through
+     * showNotification once finally has closed this method's Realm, so the message is not lost.
      */
     private void showBigPictureNotification(PushMessage pushMessage) {
+        boolean imageFailed = false;
         realm = Realm.getDefaultInstance();
         try {
             String NOTIFICATION_CHANNEL_DEFAULT_ID = getString(R.string.notiication_default_channel);
@@ -166,8 +168,14 @@
             notificationManager.notify(pushMessage.getTitle().hashCode() /* ID of notification */, notificationBuilder.build());
         }catch (final InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            imageFailed = true;
         } finally {
             realm.close();
+        }
+        // Runs only after the Realm above is closed, because showNotification opens its own
+        // instance in the same shared field.
+        if (imageFailed) {
+            showNotification(pushMessage);
         }
     }
 
